In VenueGeofenceBroadcastReceiver, the rule that decides which service a triggered geofence id belongs to is tangled up with building intents and starting services, all in one nested method that takes a GeofencingEvent. The rule therefore cannot be checked without a system event and a Context, and it takes effort to read.

Make the split between venue updates and notifications something a plain unit test can exercise with a list of ids, and leave the receiver with only the service starts. What gets started, in which order, and the ids SendGeofenceService receives must stay exactly as they are.

startService in VenueGeofenceBroadcastReceiver does two jobs. It decides where each triggered id goes, and it builds the intents and starts the services. The decision is small: VENUES_UPDATE_GEOFENCE_ID means a venue update, and any other id means a notification. But it is spread over two opposite filter calls, two emptiness checks and an outer emptiness check, with the intent code nested in between. To see the rule, a reader has to compare the == in the first filter with the != in the second.

The larger cost is testing. The method takes a GeofencingEvent and a Context, so the only way to exercise the rule is to supply both and then inspect which services were started. The rule itself needs nothing but a list of strings. If someone later adds another reserved id and updates only one of the two filters, that id could be sent to the wrong service or to both, and no cheap test would catch it.

I want the decision to be a value. A function, routeGeofenceIds, takes the list of ids and returns a GeofenceRouting, which holds a Boolean for the venue update and the list of ids to notify about. A Boolean is enough for the first part because the present code never uses the contents of triggeredVenuesUpdateGeofenceIdList, only whether it is empty. Inside the function, a single partition call replaces the two filters, so the condition is written once and every id lands on exactly one side.

A smaller alternative would be to use partition inside startService and leave the rest in place. That removes the duplicated condition, but the rule would still be reachable only through an event. Going the other way, a separate router class passed to the receiver is more than this needs, since Android creates a manifest-declared receiver itself through its no-argument constructor. A top-level internal function next to the id constants fits the file and is open to tests in the same module. Making GeofenceRouting a data class lets such a test compare whole results with one equality check.

Take the ids VENUES_UPDATE_GEOFENCE_ID and "Cafe|Enter" arriving together. Today the first filter gives a list of one, so VenueUpdateService is started, and the second filter gives a list holding only "Cafe|Enter", which goes to SendGeofenceService under GEOFENCE_ID_LIST. With the new code, routeGeofenceIds returns updatesVenues = true and notifyIds holding only "Cafe|Enter". The receiver then starts the same two services in the same order with the same extra. For "Cafe|Enter" alone, updatesVenues is false and only SendGeofenceService starts, as it does now.

The edge cases come out the same too. A null triggeringGeofences still returns before any routing. An empty list now reaches routeGeofenceIds, which returns false and an empty list, so neither branch runs; that makes the outer isNotEmpty check unnecessary. If the update id appears twice, VenueUpdateService is still started once, and neither copy reaches the notification ids. A repeated notify id is still passed on as often as it appears, because partition, like filter, keeps order and duplicates.

Some things must not move. VenueGeofencePendingIntentModule builds its intent from the receiver class, so the class keeps its name and package. Both constants keep their names and values, because SendGeofenceService reads its list through GEOFENCE_ID_LIST. The extra still needs an ArrayList, so the copy stays, along with the comment explaining it. I also leave the SuppressLint annotation on startService, since that method still reads triggeringGeofences from the event. The worked example about the two ids belongs with the rule, so it goes into the documentation of routeGeofenceIds.

Tests can then call routeGeofenceIds directly. They should pin down an empty list, the update id alone, notify ids alone in their given order, and a mixed list with the update id somewhere in the middle. A case with the update id given twice is worth adding as well, because it fixes the single-start behaviour. None of these needs a Context or an event.

@@ -18,43 +18,39 @@
 const val VENUES_UPDATE_GEOFENCE_ID = "VENUES_UPDATE_GEOFENCE_ID"
 
 /**
+ * Tells what one geofencing event asks for: a venue update, notifications for [notifyIds], or both.
+ */
+internal data class GeofenceRouting(val updatesVenues: Boolean, val notifyIds: List<String>)
+
+/**
+ * Splits the triggered ids between the venue update and the notifications, keeping their order.
+ * For example, ids [VENUES_UPDATE_GEOFENCE_ID, "Cafe|Enter"] ask for a venue update and leave
+ * only ["Cafe|Enter"] to notify about.
+ */
+internal fun routeGeofenceIds(triggeredIds: List<String>): GeofenceRouting {
+    val (updateIds, notifyIds) = triggeredIds.partition { it == VENUES_UPDATE_GEOFENCE_ID }
+    return GeofenceRouting(updatesVenues = updateIds.isNotEmpty(), notifyIds = notifyIds)
+}
+
+/**
  * Receives a GeoFence intent triggered by the system to start a service updating venues.
  * Also receives GeoFence intents triggered by user location to open notifications.
+ * [routeGeofenceIds] decides which of the two an id belongs to.
  */
 class VenueGeofenceBroadcastReceiver : BroadcastReceiver() {
     @SuppressLint("VisibleForTests")
     private fun startService(geofencingEvent: GeofencingEvent, context: Context) {
         // If there are no triggering geofences, the method returns without starting anything.
         val triggeredGeofenceIdList = geofencingEvent.triggeringGeofences?.map { it.requestId } ?: return
-        if (triggeredGeofenceIdList.isNotEmpty()) {
-            val triggeredVenuesUpdateGeofenceIdList =
-                triggeredGeofenceIdList.filter { it == VENUES_UPDATE_GEOFENCE_ID }
-            if (triggeredVenuesUpdateGeofenceIdList.isNotEmpty()) {
-                context.startService(
-                    Intent(context, VenueUpdateService::class.java)
-                )
-            }
-
-            // For example, ids [VENUES_UPDATE_GEOFENCE_ID, "Cafe|Enter"] start both services, and
-            // the second one receives only ["Cafe|Enter"].
-            val triggeredVenuesNotifyGeofenceIdList =
-                triggeredGeofenceIdList.filter { it != VENUES_UPDATE_GEOFENCE_ID }
-            if (triggeredVenuesNotifyGeofenceIdList.isNotEmpty()) {
-
-                context.startService(
-                    Intent(
-                        context,
-                        SendGeofenceService::class.java
-                    ).also {
-                        // The filtered list is copied into an ArrayList because this extra takes
-                        // that type.
-                        it.putStringArrayListExtra(
-                            GEOFENCE_ID_LIST,
-                            ArrayList(triggeredVenuesNotifyGeofenceIdList)
-                        )
-                    }
-                )
-            }
+        val routing = routeGeofenceIds(triggeredGeofenceIdList)
+        if (routing.updatesVenues) {
+            context.startService(Intent(context, VenueUpdateService::class.java))
+        }
+        if (routing.notifyIds.isNotEmpty()) {
+            // The ids are copied into an ArrayList because this extra takes that type.
+            val intent = Intent(context, SendGeofenceService::class.java)
+                .putStringArrayListExtra(GEOFENCE_ID_LIST, ArrayList(routing.notifyIds))
+            context.startService(intent)
         }
     }
 
